The filter tests cover only one situation: a filter that is switched on, with a server listening. Nothing checks that a filter which is switched off leaves entries alone, although a filter has such a switch. Nothing checks either that a rejected entry stays out of the on-disk store when the batch cannot be sent. A client that ignored the switch, or that wrote rejected entries to disk, would pass today. Please cover both cases, keep the existing filter check as strict as it is, and have the description at the top of the test class state the full rule.

The filter test builds an anonymous LogFilter that returns 1 for a DEBUG entry and 0 for anything else, sets its enabled field to true, adds it to client.queue.filters, logs one DEBUG and one ERROR entry and expects a batch of length 1 holding "passed". That is a sound check of one combination: switch on, server reachable. The opening comment says only that an entry a filter scores nonzero is dropped, which leaves out the switch the test itself has to set.

The first gap is the switch. The test assigns enabled = true on purpose, so the flag presumably matters, yet no filter case sets it to false. If the queue consulted every filter in its list regardless of the flag, the present case would still give a batch of length 1 with "passed" in it. A filter meant to be off would then quietly lose entries, and nothing in the filter check would notice.

The second gap is the failing send. The opening comment says that entries which cannot be sent are kept in .tlog files in a folder per project and go out later. The filter test never reaches that path, because its server is listening. If filtering were applied only to what goes over the wire, a rejected entry could still land on disk and be delivered after the next connectivity broadcast. That is exactly the kind of leak a filter is supposed to prevent, so it deserves its own case.

Both new cases need the same sort of filter as the existing one, differing only in the flag. Copying the anonymous class twice more would bury the one value that varies. I prefer a small static helper next to entry that takes the level to reject and whether the filter is enabled. The existing test then adds levelFilter("DEBUG", true), which scores the same entries the same way and sets the same flag, and its assertions stay as they are. I call the first parameter rejectedLevel rather than level, because a field inherited from LogFilter with the same name would win over the parameter inside the anonymous class.

For the switched-off case I use the same two levels as the present test. The inputs are a DEBUG entry "allowed" and an ERROR entry "passed", with the filter's flag false. The filter would score the first one 1 and the second 0 if asked, so a client that ignores the flag delivers a single entry, and the check for length 2 fails. A client that respects it delivers both, "allowed" at index 0 and "passed" at index 1. Entries logged before start arrive as one batch according to the opening comment, so looking at the first batch is enough, and asserting both bodies also pins their order.

For the storage case the inputs are a DEBUG entry "dropped" and an ERROR entry "kept", with the filter switched on and no server behind the URL. I expect one .tlog file in the project's folder and exactly one entry in the stored batch. If the rejected entry were written too, the batch would hold 2, the wait for 1 would never be satisfied, and waitFor would fail the test after its 500 checks at 20 ms, about ten seconds, rather than hang.

I wait for the file to exist before reading it, so that the test does not open storage on a folder the client has yet to create. The count does not say which of the two entries survived. I accept that: the existing test with a listening server already shows that the DEBUG entry is the one removed, and what the storage case adds is that nothing extra reaches the disk. Going on to restart a server and receive the resent batch would repeat a good deal of setup for little more certainty.

To get a URL nobody answers, I open a LogServer and stop it at once, holding it in a local variable. The class's server field then stays unset for this test, so the cleanup after each test has no reason to stop the same server a second time. Reading getUrl after stop should be safe, since the address is probably fixed when the server opens, but that is worth confirming in LogServer.

Each new test needs its own project name, because the opening comment relies on that to keep the folders apart. I use "unfiltered" and "filteredstored", both distinct from the "filtered" of the existing case. This matters most for the storage test, where a leftover file from another test would upset the count.

The opening comment has to change with this. It should say that an enabled filter's nonzero score drops the entry, that such an entry is neither sent nor stored, and that a filter which is not enabled drops nothing. The work stays within the tests: if either new case fails, the fault lies in the client's handling of filters, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * receives. Entries logged before start arrive as one batch, with the project name and log version
  * added. Entries that cannot be sent are kept in .tlog files under files/toast/logger/<project
  * name> and go out after a connectivity broadcast once a server listens again; the files are then
- * removed. An entry that a filter scores nonzero is dropped. Each test uses its own project name,
- * so each works in its own folder.
+ * removed. An entry that an enabled filter scores nonzero is dropped, so it is neither sent nor
+ * stored; a filter that is not enabled drops nothing. Each test uses its own project name, so each
+ * works in its own folder.
  */
 package logger.sender;
 
@@ -51,6 +52,19 @@
         log.put("logLevel", level);
         log.put("body", message);
         return log;
+    }
+
+    private static LogFilter levelFilter(String rejectedLevel, boolean enabled) {
+        LogFilter filter = new LogFilter() {
+            @Override
+            public int evaluate(LogData log) {
+                // Nonzero for entries of the rejected level only; the tests show that a nonzero
+                // score drops the entry, but only while the filter is enabled.
+                return rejectedLevel.equals(log.get("logLevel")) ? 1 : 0;
+            }
+        };
+        filter.enabled = enabled;
+        return filter;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -133,16 +147,7 @@
     public void anEntryTheFilterRejectsIsNotSent() throws Exception {
         server = new LogServer();
         LogNcrashClient client = new LogNcrashClient(context, server.getUrl(), LogZone.V3, "filtered", "1.0");
-        LogFilter debugFilter = new LogFilter() {
-            @Override
-            public int evaluate(LogData log) {
-                // Nonzero for DEBUG entries only; the test shows that a nonzero score drops the
-                // entry.
-                return "DEBUG".equals(log.get("logLevel")) ? 1 : 0;
-            }
-        };
-        debugFilter.enabled = true;
-        client.queue.filters.add(debugFilter);
+        client.queue.filters.add(levelFilter("DEBUG", true));
         client.log(entry("DEBUG", "dropped"));
         client.log(entry("ERROR", "passed"));
         client.start();
@@ -152,4 +157,37 @@
         assertEquals(1, batch.length());
         assertEquals("passed", batch.getJSONObject(0).getString("body"));
     }
+
+    @Test
+    public void aFilterThatIsNotEnabledDropsNothing() throws Exception {
+        server = new LogServer();
+        LogNcrashClient client = new LogNcrashClient(context, server.getUrl(), LogZone.V3, "unfiltered", "1.0");
+        client.queue.filters.add(levelFilter("DEBUG", false));
+        client.log(entry("DEBUG", "allowed"));
+        client.log(entry("ERROR", "passed"));
+        client.start();
+
+        waitFor(() -> !server.batches.isEmpty());
+        JSONArray batch = server.batches.get(0);
+        assertEquals(2, batch.length());
+        assertEquals("allowed", batch.getJSONObject(0).getString("body"));
+        assertEquals("passed", batch.getJSONObject(1).getString("body"));
+    }
+
+    @Test
+    public void anEntryTheFilterRejectsIsNotStoredEither() throws Exception {
+        // Stopped at once, so the send fails and the batch goes to storage.
+        LogServer closed = new LogServer();
+        closed.stop();
+        LogNcrashClient client = new LogNcrashClient(context, closed.getUrl(), LogZone.V1, "filteredstored", "1.0");
+        client.queue.filters.add(levelFilter("DEBUG", true));
+        client.log(entry("DEBUG", "dropped"));
+        client.log(entry("ERROR", "kept"));
+        client.start();
+
+        File dir = new File(context.getFilesDir(), "toast/logger/filteredstored");
+        waitFor(() -> tlogCount(dir) == 1);
+        // Both entries would be stored as one batch of 2 if the rejected one were kept.
+        waitFor(() -> storedEntries(dir) == 1);
+    }
 }
